Starting the main screen always ends on the operation tab once the opening sync step has run. A screen that wants to send the user to, say, contracts or customers has no way to ask for that, so the user has to tap again. Let a caller name the tab when it starts the main screen, whether the screen is new or already open. The request should count once. A tab that the user's role does not show, or a position without a button, should lead to the operation tab. Plain starts must behave as they do today.

The step that runs after a successful sync refreshes the sync status, calls switchToOperationTab and then onDataSyncFinished. That middle call is unconditional, so whatever brought the user to the main screen, the content ends on tab 8. The comment beside the call says the same thing: jump to the operation page as soon as the sync succeeds.

The intent has no say in this. In onNewIntent the new intent is stored with setIntent, and the comment below explains that an already open screen then goes on as a new one does, with 3000 rebuilding the tabs and 1000 starting the sync. Nothing there reads a tab out of the intent, and neither does the part of initViews that makes ll_tab visible. A caller could put an extra on the intent today and it would have no influence on the tab that opens.

The natural place to honour a request is therefore the point where the operation tab is chosen. Switching earlier, directly in onNewIntent, looks simpler but cannot last: the tabs are rebuilt afterwards and the sync step then moves to tab 8 anyway. I keep the wish in a field, requestedTab, and let the sync step decide between it and the usual target. That leaves one decision point and no race between two switches.

For callers I add createTabIntent, which takes a Context and a position, plus named positions from TAB_HOME to TAB_OPERATION. They match the order of tabFragmentClasses, whose last entry is commented as tab 8. Without names, a caller would have to write a bare 2 or 5 and hope that it stays right. The constants carry a comment saying that they move together with the array, because nothing enforces that.

To open the requested tab I click its button instead of calling a switch method. A click on a RadioButton both checks it and runs its listener, so the bar shows the same tab as the content, just as after a tap by the user. Calling a switch method directly would probably load the right fragment but leave the highlight wherever the role layout put it. It would also need a second mapping from position to method, while the button mapping is needed in any case for the visibility check.

That check matters because the tabs depend on the role. A purchasing account probably has no contract button on its bar, and sending it to contracts would open a page that it cannot reach by hand. So the button must exist and its visibility must be VISIBLE; otherwise the operation tab opens as before. The check runs late enough to be meaningful: 3000 is described as rebuilding the tabs for the logged-in role, and 1000 comes after it, so the visibility read at that moment should belong to the current account. That order is worth confirming in a test.

Take an intent built for TAB_CONTRACT, which carries the value 2. Under the present lines the value is never read and the screen finishes on tab 8. Under the new lines requestedTab becomes 2, getTabButton returns rdo_contract, and if that button is visible it is clicked and the contract page opens. By then the field is already back at -1, so the next sync step goes to the operation tab again.

Take next an intent with no extra, which is what BindPhoneActivity sends when it starts MainActivity with a plain Intent. getIntExtra falls back to NO_TAB, which is -1, getTabButton returns null for it, and switchToOperationTab runs exactly as it does now. The value 7, the category manager, takes the same path, since it has no button of its own, and so does a nonsense value such as 42. None of these throws, so a careless caller gets the familiar result.

The request is cleared before the click, not after it. If it stayed set, every later sync would pull the user back to the tab named at the start, which would be worse than the present behaviour. Assigning the field in onNewIntent without a condition serves the same end: a plain start that follows a start with a tab overwrites the older wish with -1, so the latest start always wins.

In initViews I read the extra right after ll_tab becomes visible. The early return just above that line skips the read, and that is fine, since a screen that leaves there has no tab to open. I don't remove the extra from the intent. If the system recreates the screen from the same intent, it probably opens the requested tab again, which seems a better answer than falling back to the operation page.

Two neighbouring behaviours still have to be checked on a device. If user information finishes loading after the sync step and puts a fragment of its own in place, it could cover the requested tab, just as it could cover the operation tab today. And if the foreground refresh that follows ends in another success message, that second round goes to the operation tab because the request is spent. I leave both alone, since changing them would alter what plain starts do.

A test should pin down the plain start first: no extra, and the operation page opens. After that come a visible tab requested on a fresh start and on an open screen, with both the page and the checked button compared; a tab hidden for the role; position 7; and a second sync step after a fulfilled request, which has to land on the operation tab. One more case, a start with a tab followed by a plain start, shows that the older request does not leak into the newer one.

@@ -11,6 +11,7 @@
 package com.sylatia.revenue.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -118,6 +119,29 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
+     * Tab positions a caller can pass to createTabIntent. They follow the order of
+     * tabFragmentClasses, so both have to change together. Position 7, the category manager, has
+     * no button in the tab bar and is left out.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECEIVE = 1;
+    public static final int TAB_CONTRACT = 2;
+    public static final int TAB_PAY = 3;
+    public static final int TAB_PAY_ORDER = 4;
+    public static final int TAB_CUSTOMER = 5;
+    public static final int TAB_MINE = 6;
+    public static final int TAB_OPERATION = 8;
+
+    private static final String EXTRA_TAB = "main_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab named by the intent that started this screen, or NO_TAB. It is used once, by
+     * openTabAfterSync.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
      * Bound to the main looper, so work posted here runs on the UI thread whatever thread
      * delivered the event.
      */
@@ -342,7 +366,7 @@
                     // passes, so a logged-in user gets a foreground refresh after this sync.
                     PrefsUtils.putInt("HAS_SELECT_FINALLY_DATA", 0);
                     refreshSyncStatus();
-                    switchToOperationTab();//同步成功之后马上跳转到操作页面
+                    openTabAfterSync();//同步成功之后马上跳转到指定页面，默认为操作页面
                     onDataSyncFinished();
                     break;
 
@@ -878,6 +902,56 @@
         createFragment(currentTab);
     }
 
+    /**
+     * Builds an intent that starts the main screen and opens the given TAB_ position. The
+     * operation tab opens instead if the user's role does not show that tab.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * 同步成功之后打开启动时指定的Tab，没有指定或不可见时打开操作Tab
+     */
+    private void openTabAfterSync() {
+        // The request is cleared first, so a later sync goes to the operation tab again.
+        RadioButton button = getTabButton(requestedTab);
+        requestedTab = NO_TAB;
+
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            // A click highlights the button and loads the tab, the same as a tap by the user.
+            button.performClick();
+        } else {
+            switchToOperationTab();
+        }
+    }
+
+    /**
+     * Returns the tab bar button for a TAB_ position, or null if the position has none.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return rdo_home;
+            case TAB_RECEIVE:
+                return rdo_receive;
+            case TAB_CONTRACT:
+                return rdo_contract;
+            case TAB_PAY:
+                return rdo_pay;
+            case TAB_PAY_ORDER:
+                return rdo_pay_order;
+            case TAB_CUSTOMER:
+                return rdo_customer;
+            case TAB_MINE:
+                return rdo_mine;
+            case TAB_OPERATION:
+                return rdo_operation;
+            default:
+                return null;
+        }
+    }
+
     //定点跳转到操作Tab
     public void switchToOperationTab() {
         // Unlike the other switches, this one skips the status refresh and refresh event and only
@@ -945,6 +1019,7 @@
             }
 
             ll_tab.setVisibility(View.VISIBLE);
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
 
             AppContext.debugLevel = DimenUtil.getDebugLevel(this);
             AppContext.releaseLevel = DimenUtil.getReleaseLevel(this);
@@ -1046,6 +1121,8 @@
         // Replacing the stored intent lets the following onResume pass the new intent to
         // AppContext.handleIntent instead of the original one.
         setIntent(intent);
+        // A start without a tab also clears an older request that was not used yet.
+        requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
         // A start of the main screen (singleTask) comes to the open one, which then goes on as a
         // new one does after initViews (the account may have changed): 3000 rebuilds the tabs for
         // the logged-in role, 1000 starts the sync.
